The screens that the shared test base follows with `siguiente` are created and shown, and then left resumed forever. Their pause, stop and destroy never run, so no test can check what a screen does when it goes away, such as tasks it cancels or state it saves. Each test also leaves every followed screen alive behind it.

Tests need a way to close a screen they got from `siguiente`, named `cerrar`, which lets whatever that leaves behind finish. Any followed screen still open when the test ends should be closed too, before the stub server goes down.

Today `siguiente` reads the last started intent from the application's shadow and checks that it targets the expected class. It hands the intent to `Robolectric.buildActivity(c, i).setup()` and returns only `get()` of the result, after letting the main looper idle. The `ActivityController` that `setup()` produced is dropped on the spot. It is the only object that can move the activity on through its lifecycle, so once `siguiente` returns, the screen is stuck in the resumed state. Nothing in the base class or its `@After` ever calls pause, stop or destroy on it.

That matters for this class's own job. The base class exists to follow the screens that a tap or a task opens. The app's screens start `AsyncTask`s against the server, and a screen that leaves may well have work in `onPause` or `onDestroy`. A test like the ones that do `ReglasEditar reglas = siguiente(ReglasEditar.class)` can drive taps on the screen but can never make it leave. Any test of leaving would have to build the screen by hand and skip `siguiente` altogether.

So the controllers have to survive `siguiente`. The helpers are all static and the subclasses call them as plain static calls, so the natural place is a static list in the base class holding the controllers of the screens that are still open, newest last. A static list outliving a test is only safe if the `@After` step always empties it. The base class is the one place that runs after every test of every subclass, so that fits.

I considered returning the controller from a second variant of `siguiente` and leaving the tests to drive it. That would spread the pause, stop, destroy sequence and the looper idle across every test that needs it, and nothing would close the screens that tests forget. A `cerrar(Activity)` helper keeps the tests' vocabulary of activities, as they already pass activities to `tocar`. It also means the base class alone knows about controllers.

`cerrar` searches the list from the newest end for the controller whose `get()` is the very same activity object, using identity and not equals. It removes that controller, then runs `pause().stop().destroy()` and `esperar()`. Running the looper matters for the same reason it does in `tocar` and `siguiente`. Whatever the closing screen posts to the main thread, such as an `onPostExecute`, should be done before the test asserts. Searching newest first makes the common case, closing the screen just opened, a single comparison.

If the activity was not opened through `siguiente`, `cerrar` fails with an `AssertionError` that names the class by its simple name. This is the same style as the "no se abrio" message already in `siguiente`. Screens that tests build themselves, as the login screen is probably built, have no controller in the list, so silently doing nothing would hide a mistake. Calling `cerrar` twice on the same screen also fails on the second call, because the first call removed it.

At the end of each test, `detenerServidor` first closes every screen still in the list, newest first. That mirrors how screens stacked on top of each other go away on a device. Only then does it stop the server. The order is deliberate. Closing may start or finish tasks that reach the stub server, and with the server already down they would fail in ways that have nothing to do with the test.

The closing sits in a try with `servidor.detener()` in the finally. If some screen's `onDestroy` throws, the server is still stopped and the next test can start its own. For the same reason, the closing helper copies the list and clears it before destroying anything. A throwing screen then cannot leave stale controllers in the static list for the next test to trip over.

Two examples. Say a test calls `siguiente(ReglasEditar.class)` and then `cerrar(reglas)`. Under the present lines there is no such call at all, and the screen stays resumed until the runner discards it. Under the new lines the list holds one controller after `siguiente`. `cerrar` finds it at index 0, removes it, runs its pause, stop and destroy and idles the main looper, and the `@After` finds the list empty. Now say a test opens two screens with `siguiente` and closes neither. Today both stay resumed. With the change, the second one is destroyed first, then the first, then the looper idles, then the server stops.

`avisaSinServidor`, `tocar`, `esperar` and `tareasEnOtroHilo` stay as they are. `siguiente` keeps its signature, its assertions and its return value, so every current caller compiles and gets the same activity. The one difference callers could notice is that followed screens now receive their destroy callbacks at the end of each test. A screen whose shutdown throws will now fail the test, which is a real fault the tests should surface. The class comment needs a sentence saying that followed screens are closed after each test. The new code needs the list and controller types imported.

A test should pin down that `cerrar` on a screen from `siguiente` leaves it destroyed, which `isDestroyed()` on the activity shows. It should also pin down that `cerrar` on a screen built some other way fails with the message naming it. And it should check that a test ending with an open followed screen still passes cleanly, with the server stopped afterwards.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the stub server around each test, runs the app's AsyncTasks on the calling thread and
- * follows the screens that a task or a tap starts.
+ * follows the screens that a task or a tap starts. The screens followed are closed, newest first, after each test,
+ * before the server stops.
  */
 @RunWith(PruebaConServidor.Corredor.class)
 public abstract class PruebaConServidor {
@@ -50,6 +55,9 @@
 
 	protected ServidorFutbol servidor;
 
+	/** Screens opened by siguiente that are still alive, newest last. */
+	private static final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
+
 	@Before
 	public void iniciarServidor() {
 		servidor = ServidorFutbol.iniciar();
@@ -58,7 +66,11 @@
 
 	@After
 	public void detenerServidor() {
-		servidor.detener();
+		try {
+			cerrarAbiertas();
+		} finally {
+			servidor.detener();
+		}
 	}
 
 	/** From here on each task runs doInBackground on a worker thread of its own, as on a device, and is waited for. */
@@ -99,8 +111,32 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no se abrio " + c.getSimpleName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
-		T t = Robolectric.buildActivity(c, i).setup().get();
+		ActivityController<T> control = Robolectric.buildActivity(c, i).setup();
+		abiertas.add(control);
+		T t = control.get();
 		esperar();
 		return t;
 	}
+
+	/** Takes a screen opened by siguiente through pause, stop and destroy, and lets its tasks finish. */
+	protected static void cerrar(Activity a) {
+		for (int k = abiertas.size() - 1; k >= 0; k--) {
+			if (abiertas.get(k).get() == a) {
+				abiertas.remove(k).pause().stop().destroy();
+				esperar();
+				return;
+			}
+		}
+		throw new AssertionError("no se abrio con siguiente: " + a.getClass().getSimpleName());
+	}
+
+	/** Closes the screens still open, newest first; the list is emptied first so no test inherits them. */
+	private static void cerrarAbiertas() {
+		List<ActivityController<? extends Activity>> quedan = new ArrayList<>(abiertas);
+		abiertas.clear();
+		for (int k = quedan.size() - 1; k >= 0; k--) {
+			quedan.get(k).pause().stop().destroy();
+		}
+		esperar();
+	}
 }
